Every time the home banner binds a page, it throws away the page's views and builds new ones: a fresh image view, a freshly styled title strip and, for autoplay video banners, a new black container. The carousel reports an endless item count and rebinds constantly while it scrolls and auto-advances, so this churns views and leaves earlier image loads aimed at views nobody shows. Each page should keep its own views and reuse them on every rebind. What appears on screen, the video container's id and order, and click behaviour must not change.

The adapter drives an endless carousel. It reports Integer.MAX_VALUE items and folds each position onto its private copy of the banner list with a modulo. On every bind, onBindViewHolder empties the holder's frame with removeAllViews. For a type 3 banner with autoplay it then constructs a new black FrameLayout with the banner_video_frame id. It always constructs a new ImageView with FIT_XY scaling and new layout params. When the title is non-empty it constructs a new TextView and sets its size, colour, single-line mode, ellipsizing, padding and background, and gives it new bottom-gravity params. Nothing built in one bind survives into the next.

The trouble is how often binds happen. With an endless count the list never runs out, and a banner normally auto-advances. A holder is rebound each time a page scrolls back into view, and each rebind repeats the full construction and styling. The title strip costs the most: padding is converted from dp, the background drawable is resolved, and the text attributes are applied again, even though none of that depends on the banner. The only things that vary per bind are the title text, the image URL, the image size and whether the video container is present at all.

There is also a quieter cost in the image path. ImageLoader2.display is handed a brand-new ImageView every time. Any request still running for the view from the previous bind now targets a detached view that nobody shows. If the loader works like the usual request-per-view libraries, and it probably does, loading into the same ImageView again lets it replace the earlier request instead of leaving it to finish unseen.

I want each holder to own its video container, image view and title strip. Each is built the first time that holder needs it and reused afterwards. The holder gets three private fields for them. The adapter gets small obtain methods that either build the view, with exactly the attributes the bind sets today, or hand back the kept one after resetting whatever a previous bind could have left on it. The header comment, which says each bind rebuilds the frame, has to be rewritten to describe this.

One alternative is to build all three views once in the holder constructor and toggle their visibility instead of removing them. I reject that because it changes what other code can observe. Today a page that is not an autoplay video has no child with the banner_video_frame id at all. Code that looks up that id to decide whether to attach a player would suddenly find a GONE container on every page. Type 4 pages also end up with an empty frame today. That probably matters because the sports banner checks for this holder type, most likely to put its own content into the frame.

So I keep holder.frame.removeAllViews() at the top of the bind and then put back only the views the current banner needs, in the same order as now: video container first, image second, title last. After the bind the frame's children are the same set, in the same order, as under the present lines. The difference is that they are the same instances as last time. Anything a caller put directly into the frame is still swept away on the next bind, as it is today. The type 4 early return, the tag and the click listener are untouched.

Reuse means every piece of per-bind state has to be reset explicitly. The video container is the delicate one. Today every autoplay bind gets an empty frame, so whatever a caller put inside the old one is discarded with it. The kept container must therefore have its own children removed before it goes back in. Children are the one thing a player integration would plausibly add there. I keep the id and the black background, and they are set once at construction.

The image view is the other one. A fresh ImageView starts with no drawable. If the host activity is finishing or destroyed, the bind makes no request, and the page stays blank. A reused view would instead keep showing the previous banner's picture. Clearing its drawable when handing it back keeps that case as it is. In the normal case the placeholder that ImageOptions sets takes over immediately anyway.

A request from the earlier bind could in principle still complete into the reused view when the new bind skips loading. That can only happen while the activity is finishing or destroyed, when nothing on screen matters.

Sizes can change between binds. If a SizeProvider is present its values are used; otherwise the width comes from the display metrics. So the image's FrameLayout.LayoutParams get the new width and height on every bind. I reuse the view's existing params object when it is a FrameLayout.LayoutParams and only allocate one otherwise. removeAllViews does not clear a child's layout params, so after the first bind this always takes the reuse branch. Take a 1080px screen where 30dp is 90px. Today each bind allocates params of 990 by 990 * 9 / 16 = 556. Afterwards the first bind allocates them and later binds write 990 and 556 into the same object. The title's params never vary, so they are created once and attached to the TextView with setLayoutParams. The title is added back with textView.getLayoutParams(). Its text is now set from the title local, which holds the same value as banners.get(realPosition).getTitle().

A view can only have one parent. Within the adapter removeAllViews already detaches all three. Still, a caller could have moved, for example, the video container somewhere else, since it can be found by id, and re-adding it would then throw an IllegalStateException. Each obtain method therefore first removes the kept view from whatever parent still holds it. That needs android.view.ViewParent imported. ViewUtils.addChildWithParams stays the way the container is attached, as it is now.

The comment about the 200 right padding being raw pixels moves into the method that builds the title strip, because that is where the padding is now applied. The comment about the image request is still accurate: the view stays empty when no request is made, because the drawable is cleared.

Here is a concrete example with three banners where the one at index 1 has a title. A holder bound at position 7 gets realPosition 1. Today that bind creates an ImageView, LayoutParams, a TextView and its LayoutParams. If the same holder is later bound at position 10, the same happens again. After the change the first bind creates them, and the bind at position 10 reuses all four objects, only setting the text and the image request. If the holder is later bound to an autoplay video banner, it gains a container once, and on each later video bind that container comes back empty.

A test should pin down the following. After binding a video banner, then a plain banner, then the video banner again, the frame's children are exactly container, image and title, in the same order as today. The container carries banner_video_frame and has no children on rebind even if one was added to it in between. A type 4 bind leaves the frame empty. A bind with the activity finishing leaves the image view with a null drawable. A rebind reuses the same ImageView and TextView instances. Another check is that the frame's banner_position tag is still the reduced index. Clicks are not touched.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless banner carousel: it reports Integer.MAX_VALUE items and maps each position back
- * into its own copy of the banner list with a modulo. Each bind clears the holder's frame and
- * rebuilds it: an optional black video container, then an image loaded through ImageLoader2, then
- * an optional title strip at the bottom. The frame stores the real index as a tag. The shared
- * click listener reads that tag and passes it to the BannerClickListener.
+ * into its own copy of the banner list with a modulo. Each bind clears the holder's frame and puts
+ * back the holder's own views: an optional black video container, then an image loaded through
+ * ImageLoader2, then an optional title strip at the bottom. Those views are built the first time a
+ * holder needs them and reused by every later bind of that holder. The frame stores the real index
+ * as a tag. The shared click listener reads that tag and passes it to the BannerClickListener.
  */
 package com.ralredor.tvlive.widget.banner.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,11 +94,10 @@
             int width = -1;
             int height = -1;
             // A full-size black container with the banner_video_frame id is added first, so the
-            // image and title added later draw above it.
+            // image and title added later draw above it. The holder's own container is reused,
+            // emptied of anything put into it during an earlier bind.
             if (bannerInfo.getType() == 3 && bannerInfo.getAutoPlay() == 1) {
-                FrameLayout frameLayout = new FrameLayout(context);
-                frameLayout.setId(R.id.banner_video_frame);
-                frameLayout.setBackgroundResource(R.color.black);
+                FrameLayout frameLayout = obtainVideoFrame(holder);
                 ViewUtils.addChildWithParams(holder.frame, frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
             if (getSizeProvider() != null) {
@@ -109,10 +110,8 @@
                 width = context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dpToPx(30.0F);
                 height = width * 9 / 16;
             }
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(width, height);
+            ImageView imageView = obtainImageView(holder);
+            FrameLayout.LayoutParams imgParams = sizedParams(imageView, width, height);
             holder.frame.addView(imageView, imgParams);
 
             // 加载背景图片
@@ -134,23 +133,10 @@
                     }
                 }
             }
-            // The 200 right padding is in raw pixels, unlike the dp-based padding on the other
-            // sides.
             if (!TextUtils.isEmpty(title)) {
-                TextView textView = new TextView(context);
-                textView.setText(banners.get(realPosition).getTitle());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setTextColor(Color.WHITE);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-
-                int padding = DisplayUtil.dpToPx(context, 10.0F);
-                textView.setPadding(padding, padding, 200, padding);
-                textView.setBackgroundResource(2131231048);
-                FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                textParams.gravity = Gravity.BOTTOM;
-
-                holder.frame.addView(textView, textParams);
+                TextView textView = obtainTitleView(holder);
+                textView.setText(title);
+                holder.frame.addView(textView, textView.getLayoutParams());
             }
             // Stores the reduced index, not the adapter position, so the click listener receives
             // an index within the list.
@@ -159,8 +145,95 @@
         }
     }
 
+    /**
+     * Returns the holder's video container, building it on first use. A kept container is emptied,
+     * so every bind starts from a blank black frame just as a newly built one would.
+     */
+    private FrameLayout obtainVideoFrame(NormalHolder holder) {
+        if (holder.videoFrame == null) {
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.setId(R.id.banner_video_frame);
+            frameLayout.setBackgroundResource(R.color.black);
+            holder.videoFrame = frameLayout;
+        } else {
+            detachFromParent(holder.videoFrame);
+            holder.videoFrame.removeAllViews();
+        }
+        return holder.videoFrame;
+    }
+
+    /**
+     * Returns the holder's image view, building it on first use. A kept view loses the previous
+     * banner's picture, so a bind that makes no image request leaves it empty.
+     */
+    private ImageView obtainImageView(NormalHolder holder) {
+        if (holder.imageView == null) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.imageView = imageView;
+        } else {
+            detachFromParent(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
+        return holder.imageView;
+    }
+
+    /**
+     * Returns the holder's title strip, building and styling it on first use. The text is left for
+     * the caller to set. The 200 right padding is in raw pixels, unlike the dp-based padding on the
+     * other sides.
+     */
+    private TextView obtainTitleView(NormalHolder holder) {
+        if (holder.titleView == null) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setTextColor(Color.WHITE);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+
+            int padding = DisplayUtil.dpToPx(context, 10.0F);
+            textView.setPadding(padding, padding, 200, padding);
+            textView.setBackgroundResource(2131231048);
+            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            textParams.gravity = Gravity.BOTTOM;
+            textView.setLayoutParams(textParams);
+            holder.titleView = textView;
+        } else {
+            detachFromParent(holder.titleView);
+        }
+        return holder.titleView;
+    }
+
+    /**
+     * Gives a reused child the requested size, keeping its existing frame params when it has them.
+     */
+    private static FrameLayout.LayoutParams sizedParams(View child, int width, int height) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            current.width = width;
+            current.height = height;
+            return (FrameLayout.LayoutParams) current;
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Takes a reused view out of whatever parent still holds it, since a view can only be added to
+     * one parent at a time.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     public static class NormalHolder extends RecyclerView.ViewHolder {
         public FrameLayout frame;
+        // Built by the adapter on the first bind that needs each of them and reused afterwards.
+        private FrameLayout videoFrame;
+        private ImageView imageView;
+        private TextView titleView;
 
         /**
          * Makes the content frame fill the item, so the views added in onBindViewHolder cover the
